The issue screen builds the same short toast by hand in six places. The send-error message alone is written out four times in the network callbacks. Any change to how these messages are shown has to be repeated everywhere. One shared way of showing them is wanted, with identical texts and timing.

Six user-facing messages on this screen have the same shape: Toast.makeText(SendIssueActivity.this, getString(...), Toast.LENGTH_SHORT).show(). Only the string resource changes. In the sendIssue callback, the sent_issue_error line appears four times. One is the 201 branch whose body lacks "id". One is the non-201 branch after the body is closed. One is the IOException catch, and one is onFailure. onViewClicked repeats the pattern for please_choose_ward and please_choose_category. The copies are long lines that differ only in one argument, so they are easy to let drift. A future change such as a longer duration would have to be made six times.

I want a single private method taking a string resource id that makes and shows the short toast. Every one of those six sites calls it instead. A method that only shows the send error would leave the two validation prompts duplicated. A field holding a prebuilt Toast would change behaviour, because a reused Toast shows and cancels differently. The resource-id method keeps each call one short line and keeps the texts where they are. It also resolves cleanly from inside the anonymous Callback classes, since Callback declares no method with that name.

Some toasts stay as they are. The "sending" toast uses this and keeps its Toast in a local variable. The "Phản ảnh số ..." toast builds its text from the JSON id. Neither fits a resource-id helper. The JSONException path still shows nothing, and the ward-before-category order of checks in onViewClicked is kept. A test should check three cases. A 200 response still shows sent_issue_error once, and a 201 body with a valid id still shows the created message. With wardId at 1 and categoryId at -1, tapping send still shows only the ward prompt.

For example, a response with status 500 goes down the non-201 branch. Body() is null there, so nothing is closed, and the sent_issue_error toast appears. That happens today through the inline call and afterwards through the helper, with the same text and LENGTH_SHORT. For a chosen ward with categoryId still -1, the screen shows please_choose_category before and after, and no token fetch starts.

@@ -143,6 +143,13 @@
         spWard.setOnItemSelectedListener(this);
 
         spCategory.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Shows a short toast with the text of the given string resource.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(SendIssueActivity.this, getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     private void sendIssue(String uuid) {
@@ -200,7 +207,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            Toast.makeText(SendIssueActivity.this, getString(R.string.sent_issue_error), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.sent_issue_error);
                         }
 
                     } else {
@@ -210,11 +217,11 @@
                         if (response.body() != null) {
                             response.body().close();
                         }
-                        Toast.makeText(SendIssueActivity.this, getString(R.string.sent_issue_error), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.sent_issue_error);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(SendIssueActivity.this, getString(R.string.sent_issue_error), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.sent_issue_error);
                 }
             }
 
@@ -222,7 +229,7 @@
             public void onFailure(@NonNull Call<ResponseBody> call, Throwable t) {
                 // String.valueOf turns a null message into the text "null".
                 Log.i("error", String.valueOf(t.getMessage()));
-                Toast.makeText(SendIssueActivity.this, getString(R.string.sent_issue_error), Toast.LENGTH_SHORT).show();
+                showToast(R.string.sent_issue_error);
             }
         });
     }
@@ -232,10 +239,10 @@
         // The ward is checked before the category, so with neither chosen only the ward prompt
         // appears.
         if(wardId==1){
-            Toast.makeText(SendIssueActivity.this, getString(R.string.please_choose_ward), Toast.LENGTH_SHORT).show();
+            showToast(R.string.please_choose_ward);
         }else {
             if (categoryId == -1) {
-                Toast.makeText(SendIssueActivity.this, getString(R.string.please_choose_category), Toast.LENGTH_SHORT).show();
+                showToast(R.string.please_choose_category);
             } else {
                 // The token is fetched again on each valid tap. If the fetch fails, nothing is
                 // sent and no message is shown.
